The cat portal never goes away once it is lit. After the key fills a lapis frame with portal blocks, mining part of the frame leaves the portal sheet hanging in mid-air, still teleporting anyone who walks into it. Players expect a portal to close when its frame is broken, as the vanilla nether portal does. Breaking a lapis block that borders the opening, or any one portal block, should remove the whole sheet. Lighting a frame with the key must keep working exactly as it does today.

Today the portal block is a plain Block built on Material.field_151567_E. It overrides only func_180634_a, the collision hook that sends entities between dimension 0 and DIMID. It never looks at its surroundings after it is placed. portalSpawn checks the frame once, through isFrame, and then writes portal blocks into the opening. From then on nothing ties those blocks to the lapis around them. A player can dig out the whole frame and keep a floating working portal, or break one portal block and leave a ragged sheet that still teleports.

The natural place for a fix is the block's neighbour-change hook, func_189540_a. The world calls it on a block whenever one of its six direct neighbours changes with neighbour updates. If a portal block can tell on that call whether it still sits in a closed opening, it can turn itself into air. Removing it with func_175656_a notifies its own neighbours, and the portal blocks beside it run the same test. So the collapse spreads through the sheet by itself, and I need no search or flood fill.

The test for whether a portal block is still held has to work without knowing the portal's orientation. portalSpawn fills either the X plane or the Z plane, and the block keeps no state saying which one. I read the rule off the opening's shape. Above and below every cell of a valid sheet there is either another portal block or the lapis ring. Along the plane's horizontal axis, both sides are likewise portal or lapis. So a cell counts as held when up and down are both portal or Blocks.field_150368_y, and when east and west are both portal or lapis, or north and south are.

I considered storing an axis property in the block state so the check could look along the right axis only. That would need a state container, meta conversion and model changes. It would also change what is saved for blocks already in worlds, which I do not want to touch. The either-axis test needs none of that. Its weakness is narrow: a cell whose true plane is broken can survive only if the cells across the other axis happen to be lapis or portal. A normal frame standing in open air never has that.

Corner blocks of the ring are a related gap. isFrame insists on lapis at the four corners because its ranges run from -1 to width and -1 to height. But a corner touches no portal cell on a face, only diagonally, so breaking it sends no neighbour update to the sheet. The portal will stay after a corner is mined. I accept that. Breaking any edge block or any portal block still closes it, and that is what players actually do.

There is one real trap in portalSpawn itself. It currently places each cell with func_175656_a, which notifies neighbours. With the new hook, the first cell placed at corner would be re-checked as soon as the second cell goes in above it. At that moment the column next to it is still air, so neither horizontal pair is complete, and the cell would collapse. The fill would tear itself down as it goes. So the fill has to place cells without neighbour updates, using the three-argument setter func_180501_a with flag 2. That flag still sends the change to clients but skips the neighbour notifications. The cells are written in one loop and together form a closed sheet, so nothing needs to be re-checked while it is being built.

Flag 2 also means the lapis frame gets no notification about the new portal. That is harmless, because lapis blocks do nothing on neighbour change. The early return after the fill, which keeps the Z axis from being tried, stays as it is.

The removal should happen only on the server. On the client, neighbour changes come from the server's block updates anyway. A client that removed portal blocks on its own guess could drift out of step with the server. So the hook returns at once when world.field_72995_K is set, the same guard func_180634_a already uses. On the server the cell is replaced with Blocks.field_150350_a's default state through func_175656_a. I want the notifying setter here, because those notifications carry the collapse on to the next cell.

Here is the frame that the comment in portalSpawn walks through. The opening is two wide and three high, with corner at (0,65,0) and side EAST. Today, after the key fills it, breaking the lapis at (-1,66,0) leaves all six portal blocks in place. With the hook, (0,66,0) is notified. Its west is now air, and in that frame its north and south are presumably not lapis, so it is not held and becomes air. Then (0,65,0) and (0,67,0) find air above or below, and (1,66,0) finds air to its west. The removal keeps spreading until all six cells are air and only the broken lapis ring is left.

A second case is breaking one portal block, say (1,67,0), by hand. Its neighbours (0,67,0) and (1,66,0) are notified and fail the test, and the same chain removes the rest. Breaking a lapis block that does not border the opening, such as a corner, changes nothing, as explained above.

Portal blocks placed without any frame behave differently from today in one way. Callers do place single portal blocks straight into both worlds for the teleport test. Such a block is not held, but it only disappears when one of its neighbours changes, because its own placement does not call its own neighbour hook. As long as nothing is built next to it, it still teleports as before. If a test later places blocks right beside a bare portal block, that block will vanish. I note this in the block's documentation.

Nothing else in the class needs a new name or import. Block, IBlockState, Blocks and EnumFacing are already imported, and I use the existing offset call func_177967_a for the six directions. ItemCatDimension still calls portalSpawn with the same signature and gets the same filled opening. The other uses of the class read DIMID, dtype and portal, which do not change. The header comment, the class description and the portalSpawn documentation need a sentence each, so they no longer describe a portal that lasts forever.

A test should pin down three things. The key still fills the test frame with six portal blocks, which checks that the flag-2 fill no longer notifies and tears itself down. Breaking one edge lapis block leaves no portal block in the opening. Breaking a corner lapis block leaves all six in place, so the documented limit is visible.

@@ -3,7 +3,8 @@
  * block and the cat_dimension key item. preInit registers the type and the dimension before any
  * world loads. CatDimensionTest shows that using the key inside a lapis frame fills the opening
  * with portal blocks. Touching a portal block moves an entity between the overworld and dimension
- * 2 while keeping its coordinates.
+ * 2 while keeping its coordinates. Breaking a lapis block next to the opening, or any portal
+ * block, removes the whole portal again; the four corner blocks are not watched.
  */
 package net.selrorio.catcraftstoryline.world;
 
@@ -29,8 +30,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * The cat dimension: its type and provider, the portal block that leads there and back, and the
- * key item that opens the portal.
+ * The cat dimension: its type and provider, the portal block that leads there and back and closes
+ * when its frame is broken, and the key item that opens the portal.
  */
 @ElementsCatcraftstorylineMod.ModElement.Tag
 public class WorldCatDimension extends ElementsCatcraftstorylineMod.ModElement {
@@ -88,7 +89,9 @@
 		/**
 		 * Fills the air inside a lapis-block rectangle around pos with portal blocks: from pos down
 		 * through air, then both ways along X (else Z), then up, each to the first block (at most 21
-		 * steps). Nothing changes unless the whole border is lapis and all inside is air.
+		 * steps). Nothing changes unless the whole border is lapis and all inside is air. The
+		 * portal blocks are placed without neighbour updates, so the half-built sheet does not
+		 * take itself apart while it is being filled.
 		 */
 		public void portalSpawn(World world, BlockPos pos) {
 			// Example with the frame from CatDimensionTest and pos (1,66,0): there is one air
@@ -111,7 +114,10 @@
 				if (isFrame(world, corner, side, width, height)) {
 					for (int i = 0; i < width; i++)
 						for (int j = 0; j < height; j++)
-							world.func_175656_a(corner.func_177967_a(side, i).func_177981_b(j), func_176223_P());
+							// Flag 2 sends the change to clients but notifies no neighbours: a cell
+							// checked before its row and column are complete would look unsupported
+							// and be removed again.
+							world.func_180501_a(corner.func_177967_a(side, i).func_177981_b(j), func_176223_P(), 2);
 					// Returning here stops the Z axis from being tried after the X frame has been
 					// filled.
 					return;
@@ -145,6 +151,40 @@
 			return true;
 		}
 
+		/**
+		 * Turns this portal block into air as soon as it no longer sits in a closed opening.
+		 * Removing it notifies the portal blocks beside it, which then check themselves, so the
+		 * whole sheet goes at once. A portal block placed with no frame around it is not held
+		 * either and disappears the first time one of its neighbours changes.
+		 */
+		@Override
+		public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos) {
+			// Only the server removes blocks; clients hear of the removal like of any other change.
+			if (world.field_72995_K || isHeld(world, pos))
+				return;
+			// The notifying setter is wanted here: its updates carry the removal to the next cell.
+			world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+		}
+
+		/**
+		 * Whether the block at pos still sits in a whole opening: portal or lapis above and below,
+		 * and on both sides along X or on both sides along Z. The plane is not stored in the block,
+		 * so either horizontal axis is accepted. The corners of the ring touch no portal block on
+		 * a face and so are never looked at here.
+		 */
+		private boolean isHeld(World world, BlockPos pos) {
+			if (!isEdge(world, pos, EnumFacing.UP) || !isEdge(world, pos, EnumFacing.DOWN))
+				return false;
+			return isEdge(world, pos, EnumFacing.EAST) && isEdge(world, pos, EnumFacing.WEST)
+					|| isEdge(world, pos, EnumFacing.SOUTH) && isEdge(world, pos, EnumFacing.NORTH);
+		}
+
+		/** Whether the block next to pos towards facing is another portal block or frame lapis. */
+		private boolean isEdge(World world, BlockPos pos, EnumFacing facing) {
+			Block block = world.func_180495_p(pos.func_177967_a(facing, 1)).func_177230_c();
+			return block == this || block == Blocks.field_150368_y;
+		}
+
 		/** Sends the entity to the cat dimension, or from it back to the overworld, at the same coordinates. */
 		@Override
 		public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
